The game list view gives its host no way to find out what it ended up showing. After each load it may show the freshly loaded games, fall back to the cached games when a load fails, or switch to the empty state. The host screens cannot see any of these outcomes. So they cannot show a game count, react to an empty list, or tell the user that the list may be out of date.

The view should report after every update how many games it shows, and whether those games are cached ones standing in for a load that delivered nothing. Hosts that do not ask for this should see no change.

Every branch of the load ends in setData. That method takes the list it was given, or the cached "MineAllGame" list when the given one is null or empty. With games to show, it switches the state view to 0, copies them into gameItems, sorts them, removes repeated packages and notifies the adapter. With nothing to show, it switches to state 3, clears gameItems and notifies the adapter. The outcome stays inside the view. The only public state a host can read is the clickPermitted flag, which has nothing to do with the list's contents.

This matters because the fallback hides failures. After onFailed or onErrorCode, setData(null) quietly shows the last cached games. The host cannot tell a fresh list from a stale one. It also cannot learn the count that survived deduplication, because that count exists only after dedupeGames has run inside setData.

I want to add a small public listener interface nested in the view, with a single method that receives the shown count and a fromCache flag. The view gets a setter for it and a private helper that calls it when one is set. Calling setData is the one point every callback passes through, so the notification belongs at the end of both of its branches and nowhere else. I considered hooking the individual GameListCallback methods instead, but that would spread the same call across five places. It would also report counts taken before sorting and deduplication, which are not what the user sees.

In the branch that shows games, gameItems is known to be non-null by the branch condition. gameItems.size() after dedupeGames is the number on screen. For fromCache, I compare tempList with gameInfoList by reference. tempList is the argument itself whenever the argument was non-empty, and otherwise it is whatever the cache returned. So in this branch the two differ exactly when the cached list is being shown in place of the load. This avoids adding a second variable at the top of the method. In the empty branch nothing is shown, so I report a count of 0 and fromCache as false. Even when the cache was consulted there, it held nothing, so no cached games are on screen.

Two examples. First, an earlier load cached 4 games and now onFailed fires. Today the view shows those 4 games and nobody outside knows. With the listener set, it also hears a count of 4 with fromCache true. Second, onLoaded delivers 5 entries, two of which share a package name. Today 4 rows appear. Afterwards the listener hears 4 with fromCache false, because tempList is the very list passed in. When onEmpty fires, the cache is emptied, setData(null) shows state 3, and the listener hears 0 and false.

Nothing changes for hosts that never set a listener. The field starts null and the helper does nothing in that case. No existing method, result or state transition is touched. The placement after notifyDataSetChanged means the adapter is already up to date when the host is told, so a host reading the view at that moment sees the new rows. Passing null to the setter stops notifications, which a fragment can use when it is torn down.

One edge case is the first load. refresh() runs from the constructor, before a host can set anything. If GameListManager delivers that first result asynchronously, as it probably does for a network load, the listener will still hear it. If the callback were synchronous, the first result would be missed, and a host that needs it can call refreshGames or reloadGames after setting the listener. A second point is threading: callbacks probably arrive on the main thread, since setData already touches views, so the listener inherits that thread.

A test should drive setData through the callbacks. onLoaded with a list containing a duplicate package should report the deduplicated count with fromCache false. onFailed after a cached load of several games should report that count with fromCache true. onEmpty should report 0 with false. A further check should confirm that a view with no listener behaves exactly as before.

@@ -80,6 +80,22 @@
      */
     boolean eventEnabled;
 
+    /**
+     * Told each time setData has finished updating the list, so the host can react to the number
+     * of games shown and to whether they are cached games shown in place of a fresh load.
+     */
+    public interface OnGameListChangedListener {
+        /**
+         * @param count     games now shown after sorting and removing repeated packages; 0 when
+         *                  the empty state is shown
+         * @param fromCache true when the load delivered no games and the cached "MineAllGame"
+         *                  list is shown instead
+         */
+        void onGameListChanged(int count, boolean fromCache);
+    }
+
+    private OnGameListChangedListener gameListChangedListener;
+
     public GameListView(Context context) {
         this(context, null);
     }
@@ -182,6 +198,13 @@
 
     public void setClickPermissions(boolean clickPermitted){
         this.clickPermitted = clickPermitted;
+    }
+
+    /**
+     * Sets the listener told after every list update; pass null to stop the notifications.
+     */
+    public void setOnGameListChangedListener(OnGameListChangedListener listener) {
+        this.gameListChangedListener = listener;
     }
 
     public void updateTipView() {
@@ -295,6 +318,8 @@
                 dedupeGames();
             }
             gameAdapter.notifyDataSetChanged();
+            // tempList is the argument itself unless the cache stood in for an empty load.
+            notifyGameListChanged(gameItems.size(), tempList != gameInfoList);
         } else {
             stateView.setViewState(3);
             // State 3's view is looked up only once. Its btn_add_game is bound to this, which
@@ -312,6 +337,13 @@
                 }
                 gameAdapter.notifyDataSetChanged();
             }
+            notifyGameListChanged(0, false);
+        }
+    }
+
+    private void notifyGameListChanged(int count, boolean fromCache) {
+        if (gameListChangedListener != null) {
+            gameListChangedListener.onGameListChanged(count, fromCache);
         }
     }
 
